The "clear cache" row in the personal center acts on stale information. The size label is filled once when the screen is set up, and the tap handler decides whether there is anything to clean by reading that label. Cache that builds up while the screen stays open is reported as "暂无缓存" and never cleaned. Before and after a clean the size is also measured by two different helpers, so the "0KB" test may not match what is shown.

Repeated taps during the three-second clean each stack another dialog. The delayed updates also still run after the screen's view has been torn down.

Clearing should always act on the real current size and run one clean at a time. It should stop cleanly when the screen goes away.

Today `initData` writes `OpeartUtil.getTotalCacheSize(getContext())` into `tv_cache` once. The `view_clear_cache` case then compares `tv_cache.getText()` against the literal "0KB". That label is not refreshed anywhere else except in the 3000 ms callback after a clean. So the decision "there is nothing to clean" rests on a value that may be minutes old. Take a fresh install whose cache is empty when the fragment is first bound. The label reads "0KB". Glide and the network stack then fill the cache while the user browses. A later tap on the row still compares "0KB" to "0KB" and shows the toast, and no cleaning happens at all.

The second weakness is in the same branch. After cleaning, the 3000 ms runnable sets the label from `CommonUtils.getTotalCacheSize`, while `initData` uses `OpeartUtil.getTotalCacheSize`. The "0KB" check only works if both helpers render an empty cache as exactly that text. Nothing in this code ties the two together. If they format differently, the second tap after a clean no longer recognises the empty cache.

My fix is to measure through one place, a small private helper that calls `OpeartUtil.getTotalCacheSize(getContext())`. I keep the `OpeartUtil` variant because it produced the text the "0KB" literal was written against. `initData`, the tap handler and the post-clean refresh all go through that helper. In the tap handler I measure first, write the fresh value into `tv_cache` so the user sees what is being judged, and compare that fresh string rather than the label. The literal "0KB" and the toast text stay unchanged. For the example above, the tap now reads the current size from the helper. If it is anything but "0KB", the label updates and cleaning proceeds. An empty cache still gives "0KB" and the same "暂无缓存" toast as before.

The third weakness is the timing around the dialog. Each tap that passes the check adds a new `MyProgressDialog` and posts two fresh runnables on a new `Handler`. Two quick taps within three seconds produce two dialogs and four callbacks. The runnables also capture the fragment's views and call `getContext()`. If the user switches tabs or the activity is finishing, the 3000 ms callback can run after the view is gone. `getContext()` may then be null by the time it measures. The measuring helper will be the same that `initData` uses, so I would rather not feed it a null context.

For that I keep one `Handler` as a field on the main looper, built with `Looper.getMainLooper()` instead of `getActivity().getMainLooper()`, so it can exist before an activity is attached. I also keep a reference to the running dialog and a flag that says a clean is in progress. A tap during a clean simply returns. The 3000 ms callback now calls a finishing method. It dismisses the stored dialog with `dismissAllowingStateLoss`, clears the flag, and refreshes the label only while `isAdded()` holds. Overriding `onDestroyView` removes every pending callback with `removeCallbacksAndMessages(null)`, dismisses any dialog still showing and resets the flag. A screen that is left mid-clean therefore ends in a consistent state, and the next visit can clean again.

I considered keeping the label as the source of truth and just refreshing it in a lifecycle callback such as `onResume`. That still leaves a window in which the label is stale, and it gives no guarantee for a fragment that stays resumed while the cache grows. Measuring at the moment of the decision is the only point where the answer matters, and it costs one directory walk per tap. I also considered removing the fixed delays. The comments say they exist purely for display, and their 2500/3000 ms values are visible behaviour, so they stay as they are.

The order of real work does not change. `CleanUtils.cleanInternalCache` and `cleanExternalCache` still run synchronously before the dialog is added, and `commitAllowingStateLoss` is kept. The comment about matching "the exact text shown in tv_cache" becomes false, so I rewrite it to say the size is re-measured and compared. The comment on the delays still holds because it only describes the two timings.

There are some edge cases. `onDestroyView` can run while no clean is pending, so the dialog reference may be null and the flag already false, and both paths have to tolerate that. The stored dialog is nulled after dismissal so it is never dismissed twice. Because `rootView` is reused across view recreation, `tv_cache` is re-bound in `initView` each time. The finishing method therefore touches the current label, or does nothing when detached. The `CommonUtils` import stays, since other code may still want it and removing it is not part of this work.

A test should pin down that a tap with a stale "0KB" label but a non-empty cache triggers cleaning and updates the label. It should check that a genuinely empty cache still yields the toast and no dialog, and that a second tap within the 3000 ms window adds no second dialog. It should also check that destroying the view before 3000 ms leaves no callback to run later and leaves no dialog on screen.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor and adds it to its list, and that still works unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     private TextView tv_station_tel,tv_current_version;
     private TextView tv_station_pos;
     private View viewLogout;
+    // Drives the delayed steps of a cache clean. Pending steps are dropped in onDestroyView.
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
+    private MyProgressDialog cacheDialog;
+    private boolean cleaningCache;
 
     @Override
     protected void initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -84,7 +89,7 @@
 
     @Override
     protected void initData() {
-        tv_cache.setText(OpeartUtil.getTotalCacheSize(getContext()));
+        tv_cache.setText(currentCacheSize());
         StationInfo stationInfo = MyApplication.getInstance().getStationInfo();
         tv_current_version.setText("V3.1.1");
         tv_station_name.setText(stationInfo.getStationName());
@@ -135,12 +140,19 @@
                 startActivity(intent);
                 break;
             case R.id.view_clear_cache:
-                // This matches only the exact text shown in tv_cache. Any other rendering of an
-                // empty cache goes on to clean.
-                if(StringUtils.equals(tv_cache.getText(),"0KB")){
+                // A clean is already running and its dialog is still on screen.
+                if(cleaningCache){
+                    return;
+                }
+                // The size is measured again here instead of trusting tv_cache, which may be stale.
+                // Only the exact text "0KB" counts as empty. Any other rendering goes on to clean.
+                String cacheSize = currentCacheSize();
+                tv_cache.setText(cacheSize);
+                if(StringUtils.equals(cacheSize,"0KB")){
                     ToastUtils.showShort("暂无缓存");
                     return;
                 }
+                cleaningCache = true;
                 // Cleaning finishes before the dialog is shown. The dialog and the two delays
                 // below affect display only.
                 CleanUtils.cleanInternalCache();
@@ -155,20 +167,19 @@
                 // Allowing state loss lets the dialog be added even after the activity has saved
                 // its state.
                 fragmentTransaction.commitAllowingStateLoss();
-                Handler handler = new Handler(getActivity().getMainLooper());
+                cacheDialog = progressDialog;
                 // At 2500 ms the message changes, and at 3000 ms the dialog closes and the size is
                 // recomputed. The final message is therefore visible for about 500 ms.
-                handler.postDelayed(new Runnable() {
+                cacheHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.setMessage("清理完毕");
                     }
                 },2500);
-                handler.postDelayed(new Runnable() {
+                cacheHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismissAllowingStateLoss();
-                        tv_cache.setText(CommonUtils.getTotalCacheSize(getContext()));
+                        finishCacheClean();
                     }
                 },3000);
                 break;
@@ -235,6 +246,35 @@
 
     }
 
+    // Every reading of the cache size goes through here, so the "0KB" check always sees the same
+    // format as the label.
+    private String currentCacheSize(){
+        return OpeartUtil.getTotalCacheSize(getContext());
+    }
+
+    private void finishCacheClean(){
+        if(cacheDialog != null){
+            cacheDialog.dismissAllowingStateLoss();
+            cacheDialog = null;
+        }
+        cleaningCache = false;
+        if(isAdded()){
+            tv_cache.setText(currentCacheSize());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending clean steps must not run against a view that is gone.
+        cacheHandler.removeCallbacksAndMessages(null);
+        if(cacheDialog != null){
+            cacheDialog.dismissAllowingStateLoss();
+            cacheDialog = null;
+        }
+        cleaningCache = false;
+        super.onDestroyView();
+    }
+
     /**
      * Sticky, so info posted before registration still arrives. The event is removed only after
      * the label is set, so it stays pending while the view is unbound.
